Make each fish card in the delete list behave and look like one option in a single choice. Today an unselected card gives no sign, visually or to a screen reader, that it can be selected, and its text area shrinks once the check icon appears, so a long name can rewrap on tap. Unselected cards should show an empty ring where the check goes, with the text width the same in both states. Screen readers should hear a radio button that is selected or not, without a second "selected" from the icon. Press feedback should follow the rounded corners.

The card handles selection almost entirely as decoration. It receives isSelected, changes its background and border, and composes a CheckCircle icon only when the flag is true. The interaction itself is a plain clickable with nothing but onSelect passed to it. So the click target knows that it can be tapped, but not that it stands for a choice or what state that choice is in. That is the common cause behind the accessibility gap and the missing visual hint.

For a screen reader, the only trace of selection is the icon's content description. On a selected card that text is read together with the name and species. On an unselected card there is no icon, so nothing is said about state at all, and a listener cannot tell "not selected" from "not selectable". The comment above the icon is right that colour alone is not enough, but the description only covers half of the cases.

The layout has a related flaw. The text column takes weight(1f), meaning whatever width the row has left over, and the icon only exists when selected. Take a card 328 dp wide: the 16 dp padding on each side leaves 296 dp. Unselected, the texts get all 296 dp; selected, the 24 dp icon leaves them 272 dp. A name that needs 280 dp fits on one line until the user taps it, then wraps to two, and the card grows under the finger. With a 24 dp mark in both states, the texts get 272 dp before and after, so that name takes two lines from the start and nothing moves on selection.

For the interaction I replace clickable with selectable, passing isSelected and Role.RadioButton. Radio button is the right role because a tap only ever selects: the existing comment says the card does not toggle itself and that tapping a selected card calls onSelect again. A checkbox role or toggleable would promise that a second tap clears the choice, which this card cannot do. That onSelect still runs on every tap, including on a selected card, is behaviour I want to keep, since the caller owns the state.

Once the card reports its own state, the icon's description becomes a duplicate: a selected card would be announced as selected by its semantics and again by the icon's text. I therefore make the icon purely decorative with a null description, which leaves the stringResource and R imports without a purpose here. The string resource itself stays where it is, because other screens probably use it. Any UI test that finds a selected card through that description would need to assert the selected state instead, and that still has to be checked.

For the unselected mark I considered an outlined circle from the icon set, but the unchecked radio glyph lives in the extended icon artifact, and I don't want to depend on that for one ring. Swapping the whole mark for the Material RadioButton would also lose the check that users already see. A small Box with a circular border does the job using the foundation library. It occupies 24 dp, and 2 dp of padding brings the ring to 20 dp, the diameter of the CheckCircle glyph, so the mark does not seem to change size when it fills in. I reuse the grey of the species text so it stays readable on white without competing with the blue.

The press feedback needs one more step. The clickable modifier sits on the modifier handed to Card, outside the clipping that Card applies to its own content, so the ripple covers the full rectangle and shows square corners around a 12 dp rounded card. Clipping to the same shape ahead of selectable fixes that. I hold the shape in one local value so the clip and the card cannot drift apart. The clickable overload of Card would clip the ripple as well, but it takes no selected state, so I would still have to attach the semantics by hand.

The signature stays as it is, so callers pass the same four arguments. What they will notice is the ring, the slightly narrower text on unselected cards, and the new semantics. The list that holds these cards would ideally be marked as a selectable group so that readers can treat the cards as one set; that belongs to the caller and needs checking separately.

A Compose test should render the card with isSelected false and assert that the node is selectable, not selected and has the radio button role, then do the same with true and expect selected. It should click in both states and expect onSelect to be called each time. One more case is worth having: measure the name's width in both states with a long name and require the two to be equal, because that is the regression most likely to slip back in unnoticed.

@@ -2,17 +2,21 @@
  * Stateless card for one fish in the delete list. It draws the name and species and reports taps
  * through onSelect; whether it is selected comes entirely from the caller. Selection is shown
  * three ways at once: a light-blue background, a 2 dp blue border and a check icon at the end of
- * the row.
+ * the row, where an unselected card has an empty ring. Screen readers get the same state from the
+ * card itself, which presents itself as a radio button.
  */
 package com.telnolor.aquasense.presentation.ui.screens.fish
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -23,12 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.telnolor.aquasense.R
 
 /**
  * One fish in the delete list: its name and species; a tap selects it, and the selected card is
@@ -41,13 +45,20 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The whole card is the click target. The card does not toggle itself, so tapping an already
-    // selected card simply calls onSelect again.
+    val cardShape = RoundedCornerShape(12.dp)
+    // The whole card is the click target and reports its selected state to screen readers. The
+    // card does not toggle itself, so tapping an already selected card simply calls onSelect again.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect),
-        shape = RoundedCornerShape(12.dp),
+            // Clip before selectable, so the ripple follows the rounded corners.
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) Color(0xFFE3F2FD) else Color.White
         ),
@@ -72,16 +83,32 @@
                     fontSize = 14.sp
                 )
             }
-            // The icon has a content description, so screen readers announce the selected state
-            // instead of relying on colour alone.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = stringResource(R.string.cd_selected),
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFF007BFF)
-                )
-            }
+            FishSelectionIcon(isSelected = isSelected)
         }
     }
 }
+
+/**
+ * The mark at the end of the row: a blue check when selected, an empty ring otherwise. Both take
+ * 24 dp, so the texts beside it keep their width when the selection changes.
+ */
+@Composable
+private fun FishSelectionIcon(isSelected: Boolean) {
+    if (isSelected) {
+        // No content description: the card already announces the selected state.
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFF007BFF)
+        )
+    } else {
+        // The padding makes the ring 20 dp wide, like the circle inside the check icon.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(2.dp, Color(0xFF666666), CircleShape)
+        )
+    }
+}
